The 40-character limit for a colour scheme name is written separately for the save check and for the warning text, and a comment asks maintainers to change both together. Make it a single limit, so the warning can never quote a number the form does not enforce.

The form decides whether a name can be saved by comparing state.labelState.value.length with a literal 40. The warning builds its text from a local nameMaxLength, which is set to its own literal 40. The two agree today only because both were typed the same way, and the comment above nameMaxLength admits that they must be changed together. If someone lowered only the comparison to 30, a 35-character name would be refused while the warning still said the limit was 40.

I put the number in a private constant, NAME_MAX_LENGTH, in the companion object, and both the comparison and the warning read it. Moving the local nameMaxLength above allowSave would also remove the duplicate. However, the limit is a fixed rule of the form and not something computed during composition, so a documented constant describes it better. It stays private because only this class needs it. Callers construct ColorNameInputField and invoke it, and neither the constructor nor the parameters change.

The behaviour stays the same for every input. A 40-character name gives allowSave true under both the present and the new lines, because the comparison remains "less than or equal". A 41-character name gives false under both, and the warning still quotes 40. Length is still String.length, so an emoji can count as more than one character; I state that in the constant's comment and leave the counting alone. The braces in the string template have to stay, because the Chinese character right after the number would otherwise be read as part of the identifier.

The comment about two separate literals becomes false, so it goes, and the comment above allowSave refers to the constant instead of repeating the number. A test should pin the boundary: no warning at 40 characters, and at 41 characters a warning that contains 40.

@@ -101,10 +101,10 @@
                 )
                 innerTextField()
             }
-            // The name is accepted at 40 characters or fewer. At 41 characters allowSave becomes
-            // false, which shows the warning, fades the save button to 0.2 and turns off its
-            // click.
-            val allowSave = state.labelState.value.length <= 40
+            // The name is accepted at NAME_MAX_LENGTH characters or fewer. One character more
+            // makes allowSave false, which shows the warning, fades the save button to 0.2 and
+            // turns off its click.
+            val allowSave = state.labelState.value.length <= NAME_MAX_LENGTH
             // animateContentSize animates the height change when the warning appears or
             // disappears, instead of letting the content below jump.
             Column(
@@ -112,11 +112,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This limit only feeds the warning text and is a separate literal from the 40 in
-                // allowSave, so the two must be changed together.
-                val nameMaxLength = 40
                 if (!allowSave) {
-                    val nameMaxLengthTipsLabel = "😵‍💫 名称不能超过${nameMaxLength}个字符！"
+                    val nameMaxLengthTipsLabel = "😵‍💫 名称不能超过${NAME_MAX_LENGTH}个字符！"
                     Spacer(Modifier.height(Layout.padding.large))
                     Text(
                         text = nameMaxLengthTipsLabel,
@@ -208,6 +205,12 @@
 
     companion object {
         /**
+         * Longest colour scheme name that can be saved, measured with String.length, so an emoji
+         * can count as more than one. Both the save check and the warning text read this value.
+         */
+        private const val NAME_MAX_LENGTH = 40
+
+        /**
          * Delegates to initValues so the reset button and any other reset path restore the same
          * defaults.
          */
